Asking for the floor list during start-up is more expensive than it should be. Every request waits up to a second on a pool thread, even when the presenter already holds floors, and a handful of early requests can occupy all five threads and hold up everything queued behind them. Floors that are already there should reach the callback without the wait. Requests that must wait should not use up the pool, and each should be answered within about a second of being made, with whatever the presenter holds. Callbacks must still run on pool threads.

Today loadFloors hands a Runnable straight to the executor, and that Runnable takes the presenter's monitor and calls templateProvider.wait(1000) whenever initialized is false. The flag starts as false and nothing in loadFloors sets it, not even after floors have been read successfully. So the only thing that shortens the wait is a notify that happens to arrive while the thread is parked, or an interrupt.

The first weakness is that the code never looks at the floors before it decides to wait. If the presenter finished loading a moment earlier, its notify has already gone by and the new request sits out the full second for data that is already there. Take a presenter that holds three floors when loadFloors is called: under the present lines the callback gets those three after about 1000 ms, unless some later notify wakes it.

The second weakness is where the waiting happens. The executor is a fixed pool of five threads, and each request blocks one of them for its whole wait. Suppose six requests arrive together on an idle pool, with no floors and no notify. Five park at once and call back at about 1000 ms; the sixth only gets a thread then, starts its own second and calls back at about 2000 ms. Any unrelated work sent to the same pool is stuck in that queue too, and the application class does call initInThread on this same singleton, which the class comment describes as a two-second sleep.

What I want is to separate the waiting from the delivering. A request that cannot be answered yet goes into a queue with its own deadline, and a single pool task watches the presenter on behalf of everything in the queue. When a request may go, its callback is submitted to the executor as a separate task, so it still runs on a pool thread and a slow callback does not hold back the watcher or its neighbours.

Raising the pool size would be the smallest change, but it only moves the number at which requests start to block each other, and it does nothing for floors that are already present. Checking the floors before the existing wait would fix that half and leave the other: early requests would still take a thread each. A scheduled executor could handle the deadlines but could not react to a notify on the presenter's monitor, so some thread has to wait there anyway. One is enough.

The class already carries an AtomicBoolean called loading, created as false in the constructor and not consulted by loadFloors. It fits as the guard for that single watcher: whoever flips it from false to true submits the task, everyone else just leaves the request in the queue. There is one gap to close, because a request can be queued after the watcher has seen an empty queue but before it resets the flag. So after the reset the watcher looks at the queue once more and starts a successor if something is there.

The check for floors and the wait have to sit inside the same synchronized block. A notify needs the monitor, so if the presenter stores its floors before notifying, which it probably does, either the check sees them or the wait receives the signal. That means getFloors is now also called while the monitor is held, where the present code calls it outside. I expect it to be a plain accessor, but this should be confirmed in the presenter. The caller's thread never takes that monitor, which matters because loadFloors may well be called from the main thread.

I want to preserve what a wake-up means. At present a waiting request falls through after a notify even if the list is still empty, which a presenter might rely on to signal a failed load. So when the watcher wakes before the oldest deadline, it releases everything that is queued, and a caught interrupt does the same after printing its stack trace as now. For this to be reliable a timeout must not look like an early wake, so the wait is rounded up by one millisecond. A request that joins just as such a signal is handled may go out with the others; I accept that, since it still gets the presenter's current list.

If the wait simply runs out, only requests whose deadline has passed are released. Take two requests at 0 ms and 400 ms with no floors and no notify: the watcher wakes at about 1000 ms, delivers the first, then waits for what is left of the second's time and delivers it at about 1400 ms. Since every request gets the same 1000 ms, the queue is in deadline order for practical purposes, and a new arrival never needs to wake the watcher early.

For the six simultaneous requests, the new lines give all six callbacks a release at about 1000 ms, with one thread having waited instead of five. For the presenter with three floors, the watcher finds them on its first look and hands over the three without waiting. If that list is present, initialized becomes true and later calls skip the queue entirely.

The flag is a latch, and that has a consequence. Once floors have been seen, a later request is answered immediately even if the presenter has since emptied its list, whereas now it would usually wait a second first and then read. I think that matches the name of the flag, and the callback still receives whatever the presenter holds at delivery time, because the list is read in the delivery task and is never stored.

Two smaller points of behaviour follow. The second now counts from the call to loadFloors, not from the moment a pool thread picks the work up, so time spent behind a busy pool is part of the limit for the wait; the callback itself can still queue if every thread is occupied. A null callback stays legal and receives nothing, as before. The class comment and the comment on loadFloors both describe the old per-request wait, so they need to be brought in line.

A test should pin down four things, with a presenter whose floors and notify it controls. Floors present beforehand must arrive well under a second. Six requests without floors must all be answered at about one second, while another pool task still runs in the meantime. A notify with an empty list must release every waiting request. Finally, a request made right after the queue has drained must still be answered, since that is where a mistake in handing over the loading flag would show.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that owns a five-thread pool and a floor presenter built from the
  * application instance. Work submitted through it runs on pool threads. loadFloors waits briefly
- * on the presenter's monitor while the initialized flag is false, then hands the presenter's floor
+ * for the presenter's first floors, one thread watching for all requests, then hands the floor
  * list to a callback. initInThread times a two-second sleep and logs the elapsed milliseconds.
  */
 package com.pa.health.util;
@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -24,14 +26,19 @@
 
 public class AppInitializer {
 
+    private static final long FLOOR_WAIT_MS = 1000;
+
     /**
      * Volatile so that the double-checked locking in getInstance does not publish a partly
      * constructed object to another thread.
      */
     private static volatile AppInitializer instance;
     private ExecutorService executor;
+    // Set once the presenter has been seen to hold floors. Later requests skip the wait.
     private volatile boolean initialized = false;
+    // True while a pool thread is watching the presenter for the parked requests.
     private AtomicBoolean loading;
+    private Queue<ParkedRequest> parked;
 
     private FloorContract.FloorPresenter templateProvider;
     private Application application;
@@ -54,6 +61,7 @@
     private AppInitializer() {
         executor = Executors.newFixedThreadPool(5);
         loading = new AtomicBoolean(false);
+        parked = new ConcurrentLinkedQueue<>();
         // PAHApplication.getInstance() must already be set when the singleton is first created,
         // because the presenter is built from it here.
         application = PAHApplication.getInstance();
@@ -78,26 +86,73 @@
 
 
     /**
-     * The callback runs on a pool thread, not the caller's thread. A null callback still costs the
-     * wait but receives nothing.
+     * The callback runs on a pool thread, not the caller's thread. Until floors have been seen
+     * once, a request is parked for at most about FLOOR_WAIT_MS from this call, then gets whatever
+     * floors the presenter holds. A null callback is accepted but receives nothing.
      */
     public void loadFloors(FloorCallback callback) {
+        if (initialized) {
+            deliver(callback);
+            return;
+        }
+        parked.add(new ParkedRequest(callback));
+        startWatcher();
+    }
+
+    private void startWatcher() {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (templateProvider) {
-                    if (!initialized) {
-                        try {
-                            // Bounded wait of 1000 ms on the presenter's monitor. After a notify,
-                            // a timeout or a caught interrupt, execution falls through and reads
-                            // whatever floors the presenter holds.
-                            templateProvider.wait(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                ParkedRequest head = parked.peek();
+                while (head != null) {
+                    boolean releaseAll = awaitFloors(head.deadline);
+                    while (head != null && (releaseAll || head.deadline - System.nanoTime() <= 0)) {
+                        deliver(parked.poll().callback);
+                        head = parked.peek();
                     }
                 }
+                loading.set(false);
+                // A request parked just before the reset would otherwise have no watcher.
+                if (!parked.isEmpty()) {
+                    startWatcher();
+                }
+            }
+        });
+    }
 
+    /**
+     * Returns true when every parked request may go, false when only the overdue ones may.
+     */
+    private boolean awaitFloors(long deadline) {
+        synchronized (templateProvider) {
+            long remaining = deadline - System.nanoTime();
+            if (!hasFloors() && remaining > 0) {
+                try {
+                    // Rounded up, so that a timeout is not mistaken for an early notify.
+                    templateProvider.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return hasFloors() || deadline - System.nanoTime() > 0;
+        }
+    }
+
+    private boolean hasFloors() {
+        List<FloorModule> floors = templateProvider.getFloors();
+        if (floors != null && !floors.isEmpty()) {
+            initialized = true;
+        }
+        return initialized;
+    }
+
+    private void deliver(FloorCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 if (callback != null) {
                     callback.onFloorsLoaded(templateProvider.getFloors());
                 }
@@ -124,6 +179,15 @@
         });
     }
 
+    private static class ParkedRequest {
+        final FloorCallback callback;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLOOR_WAIT_MS);
+
+        ParkedRequest(FloorCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface FloorCallback {
         void onFloorsLoaded(List<FloorModule> floors);
     }
